The live-search tests pin the 30 second scan limit from one side only. They show that a repeat search right away reuses the scan, and that 30001 ms later a new scan is requested. Nothing shows that a search well inside the window still reuses the scan, or that the new scan starts a fresh window. Nothing checks that a fresh launch begins without a window at all.

Each test also pushes the last scan time back by hand through reflection. I want the throttle covered from both sides and across launches, with one shared way to move the scan clock.

The throttle test launches with `en_li_a` true and searches twice, then asserts one `/scan` request. It then backdates the manager's `lastScanTimestamp` by 30001 ms through `ReflectionHelpers.setField` and asserts a second `/scan`. That checks the upper edge of the window. The "at most" half stays a single immediate repeat. A change that rescans after a few seconds would still pass, as long as two searches in quick succession shared a scan.

The failing live-search test needs a new scan too. It sets `lastScanTimestamp` to `0L` on the same manager. So there are two ad hoc ways to move one clock, each spelling the field name as a string. I want a small helper, `backdateLastScan(long millis)`, that fetches `mPokemonMapManager` and sets `lastScanTimestamp` to `System.currentTimeMillis() - millis`. Both tests then state their intent as "this far in the past".

I prefer a helper that takes a distance in milliseconds over a setter that takes an absolute timestamp. Every case the tests care about is relative to now: inside the window, just past it, or long past it. For the error-panel test, `backdateLastScan(30001)` forces a new scan just as the zero timestamp does, since both lie more than 30 s back. That test still reads `manager` afterwards for `mRetryCount`, so its `getField` line stays.

For the inside-the-window check I need a margin. The helper computes the timestamp when it is called, but the manager compares against the clock when the search runs. Backdating by 29999 ms would let a slow search slip over 30 s and make the test flaky. 25000 ms leaves five seconds of slack and is still clearly inside the window.

Here is how the throttle test plays out with the new lines. The first two searches give `requests("/scan") == 1`. Backdating by 25000 and searching leaves it at 1, because 25000 < 30000. Backdating by 30001 and searching makes it 2. A further immediate search also leaves it at 2, since the second scan just reset the timestamp. Under the present lines only the 1-then-2 part is checked.

After the reused searches I also assert the ticker reads "6". A reused scan should still deliver the live reports, not just skip the `/scan` call. This matches the six live reports the polling test expects at `Host.HOME`.

The new test covers launches. `mPokemonMapManager` is a field of the activity, so it is probably built afresh for each launch with no scan time recorded. The test launches at `Host.HOME`, searches, launches again and searches, then expects `requests("/scan") == 2`, even though both searches fall well within 30 s. Relaunching inside one test is already done by the marker-icon test, and `launch` waits for the cache each time. If the throttle were ever kept somewhere static, this case would catch it.

The class header says helpers click views, idle the looper and read private fields. I extend that sentence to mention moving the last scan time, so the description stays true. No existing assertion is loosened. The 30001 ms step and its comment keep their meaning and only go through the helper.

@@ -4,8 +4,8 @@
  * shared by every test, so setUp puts back the two config values tests change and clears the
  * request log, and the @After method restarts the server if a test stopped it. Each launch goes
  * through Host, which resets the cache and image singletons, and then waits for the cache. Helpers
- * click views, run the main looper until a condition holds, and read private fields such as mMap
- * and mPokemonMapManager by reflection.
+ * click views, run the main looper until a condition holds, move the last scan time back, and read
+ * private fields such as mMap and mPokemonMapManager by reflection.
  */
 package com.jv.pokemapgo;
 
@@ -173,6 +173,15 @@
         // Matches by prefix, so "/images/" counts every image request and query strings do not
         // matter.
         return server.requests.stream().filter(r -> r.startsWith(path)).count();
+    }
+
+    /**
+     * Moves the manager's last scan time the given number of milliseconds into the past, so a
+     * test can put its next search on either side of the 30 s scan limit.
+     */
+    private void backdateLastScan(long millis) {
+        Object manager = ReflectionHelpers.getField(activity, "mPokemonMapManager");
+        ReflectionHelpers.setField(manager, "lastScanTimestamp", System.currentTimeMillis() - millis);
     }
 
     private List<View> rows() {
@@ -288,10 +297,31 @@
         assertEquals(1, requests("/scan"));
         // The second search within 30 s reuses the scan, and its last request carries no job_id.
         assertFalse(server.requests.get(server.requests.size() - 1).contains("job_id"));
-        Object manager = ReflectionHelpers.getField(activity, "mPokemonMapManager");
+        assertEquals("6", ticker());
+        // 25000 ms back is still inside the 30 s limit, with room for the search itself to take
+        // time, so the scan is reused again.
+        backdateLastScan(25000);
+        search();
+        assertEquals(1, requests("/scan"));
         // Moving the last scan time 30001 ms back crosses the 30 s limit, so the next search asks
         // for a new scan.
-        ReflectionHelpers.setField(manager, "lastScanTimestamp", System.currentTimeMillis() - 30001);
+        backdateLastScan(30001);
+        search();
+        assertEquals(2, requests("/scan"));
+        // The new scan starts a fresh window: a search right after it reuses that scan.
+        search();
+        assertEquals(2, requests("/scan"));
+        assertEquals("6", ticker());
+    }
+
+    @Test
+    public void eachLaunchStartsWithoutAScanWindow() throws Exception {
+        server.config.addProperty("en_li_a", true);
+        launch(Host.HOME);
+        search();
+        // A second launch builds a new manager, so its first search asks for a scan even within
+        // 30 s of the first one.
+        launch(Host.HOME);
         search();
         assertEquals(2, requests("/scan"));
     }
@@ -340,8 +370,8 @@
         search();
         restartServer();
         Object manager = ReflectionHelpers.getField(activity, "mPokemonMapManager");
-        // A zero timestamp forces a new scan on the next search.
-        ReflectionHelpers.setField(manager, "lastScanTimestamp", 0L);
+        // Moving the last scan time past the 30 s limit forces a new scan on the next search.
+        backdateLastScan(30001);
         view(R.id.fab).performClick();
         // Once mRetryCount reads 4, a /data poll has been answered and a retry is waiting.
         Host.waitUntil(() -> (int) ReflectionHelpers.getField(manager, "mRetryCount") == 4);
